The cookie detail screen groups every blocked-cookie record in the chosen window by app. The grouping loop does more work per cookie than it needs. For each matching cookie it fetches the app name again and does a fresh map lookup. It also builds a map and runs a sort even when there is nothing to group or only one group. When nothing is found, it still refreshes an empty list.

Please make the load and display cheaper on busy devices with a week of data. The groups, their order and the rows shown must stay exactly as they are today.

The detail screen loads blocked-cookie records for the time window and hands them to `groupCookiesByApp` together with the main cookie's name. That method walks every `AppCookieBlockedInfo` and, inside it, every `CookieBlockedInfo`. A week of records from an ad-blocking VPN can hold many thousands of cookie entries, so this double loop is the part of the screen that scales with the data. Anything done per cookie is multiplied by that count.

Inside the inner loop, each cookie whose domain contains the name triggers a `map.get(info.getAppName())`. The first match in a new app also calls `getAppName()` twice more, once for the `CookieGroup` constructor and once for `map.put`. Every match within one `AppCookieBlockedInfo` belongs to the same app. So from the second matching cookie onward, the lookup answers a question whose answer is already known. An app with dozens of matching cookies pays for dozens of hash lookups and getter calls that all return the same group.

My fix resolves the group once per entry, lazily. I keep a local `group` that starts as null for each `AppCookieBlockedInfo`. On the first matching cookie I do the lookup-or-create exactly as today. Every later match in that entry goes straight to `group.addCookie`.

The lookup still goes through the map keyed by app name, and it is not replaced by a plain per-entry group. The existing comment states that entries sharing an app name end up in one group. If the service returns two entries for the same app, the second entry's first match must still find the group the first entry created. Keeping the map lookup on that first match preserves this merge. Only the repeats within one entry go away.

The map itself starts at the default capacity. With more than a handful of apps it rehashes as it grows. At most one group is created per entry, so the input size is an upper bound. I size the map as `infos.size() * 4 / 3 + 1`. With 40 entries that asks for 54, which the map rounds up to a table of 64 with a threshold of 48, so no rehash occurs. With 9 entries it asks for 13, giving 16 buckets and a threshold of 12, again enough. The map stays a raw `HashMap` holding the same keys and values, so no assumption about the exact type of the app name creeps in.

Two cheap exits come next. When the list is empty, the current code still builds a map, copies its empty value set into a list and sorts that list, only to return an empty list. I return a fresh empty `ArrayList` directly. That matches what the present comment promises for empty input. After grouping, I call `Collections.sort` only when there are at least two groups. A list of zero or one element is already in order under any comparator, so skipping the sort cannot change the result.

Here is an example. Suppose the window holds two entries: app "A" with five cookies, four of whose domains contain "track", and app "B" with three cookies, none matching. Today app "A" performs four `map.get` calls, one `map.put` and six `getAppName()` calls. The result is one group for "A" holding four cookies, which is then passed through a sort of a single element. With the new lines, app "A" performs one `map.get`, one `map.put` and three `getAppName()` calls, and adds the same four cookies in the same order. App "B" does no lookups in either version. The returned list is the same single group, and the sort is skipped.

For an empty input, both versions return an empty list. The new one allocates nothing but that list. For a list with no matches at all, both versions return an empty list from an empty map, and neither sorts anything that matters.

I keep the match itself unchanged. The substring test with `contains(domain)` is documented as intentional and defines which cookies count. Narrowing it to equality or a suffix test would be faster but would change which apps appear. I also leave `loadBlockedCookies` alone. The window arithmetic and the empty-list fallback on failure are not where the time goes, and the service call takes a start and end time only, so the file cannot push the name filter down into it.

Memoising `contains` results per domain string across entries would also avoid repeated string scans. However, it adds a second map that lives for the whole pass and only pays off when domains repeat heavily. Resolving the group once per entry needs no extra state and never makes a case slower.

The second place is `onPostExecute`. It always calls `clear()` and then `addAll(groups)`. If `CookieListAdapter` behaves like the usual array-backed adapter, which its `clear` and `addAll` methods suggest, each call probably notifies the list view of a change. When the load finds nothing, the adapter created empty in `onCreate` is cleared and refilled with nothing, causing refreshes for a list that did not change.

To handle that, I check whether `groups` is empty and the adapter is empty. The adapter is the list view's adapter, so `isEmpty()` from the Android adapter interface is available on it. When both are empty, I return before touching the adapter. In every other case the clear-then-add sequence runs as before, so rows already shown are still replaced. I rewrite the comment there so it no longer claims the clear always happens.

The task is still created only after the adapter is attached, and `doInBackground` still calls `groupCookiesByApp` with the same arguments. The method keeps its raw `List` signature and static package visibility, so the call site needs no change. The comment above the method still describes what it does.

A test should pin down the behaviour that the single lookup per entry must not break. Two `AppCookieBlockedInfo` entries with the same app name, each with matching cookies, must still produce one group holding the cookies of both, in input order. One entry with several matching cookies must produce one group with all of them. An empty input and an input with no matches must each yield an empty list. Inputs yielding one group and several groups should be checked against the order `CookieGroupComparator` gives.

@@ -57,27 +57,42 @@
 
 	// Groups the blocked cookies whose domain contains the given text by app name
 	static List groupCookiesByApp(String domain, List list) {
-		HashMap map = new HashMap<>();
-		for (AppCookieBlockedInfo info : (List<AppCookieBlockedInfo>) list) {
+		List<AppCookieBlockedInfo> infos = (List<AppCookieBlockedInfo>) list;
+		if (infos.isEmpty()) {
+			// Nothing was blocked in the window, so there is nothing to group or sort; an empty
+			// input gives an empty list.
+			return new ArrayList<>();
+		}
+		// At most one group is created per entry, so sizing for that keeps the map from
+		// rehashing while it fills.
+		HashMap map = new HashMap<>(infos.size() * 4 / 3 + 1);
+		for (AppCookieBlockedInfo info : infos) {
+			// The group for this entry is resolved on its first matching cookie only, so an
+			// entry costs at most one lookup however many of its cookies match.
+			CookieGroup group = null;
 			for (CookieBlockedInfo cookieInfo : info.getCookieBlockedInfo()) {
 				// A substring test: a name x matches every domain that contains x, not only a
 				// domain equal to x.
 				if (cookieInfo.getDomainName().contains(domain)) {
-					// Groups are keyed by app name, so entries that share an app name end up in
-					// one group.
-					CookieGroup group = (CookieGroup) map.get(info.getAppName());
 					if (group == null) {
-						group = new CookieGroup(info.getAppName());
-						map.put(info.getAppName(), group);
+						// Groups are keyed by app name, so entries that share an app name end
+						// up in one group.
+						group = (CookieGroup) map.get(info.getAppName());
+						if (group == null) {
+							group = new CookieGroup(info.getAppName());
+							map.put(info.getAppName(), group);
+						}
 					}
 					group.addCookie(cookieInfo);
 				}
 			}
 		}
 		ArrayList groups = new ArrayList<>(map.values());
-		// Sorted with CookieGroupComparator before being returned; an empty input gives an empty
-		// list.
-		Collections.sort(groups, CookieGroupComparator.INSTANCE);
+		// Sorted with CookieGroupComparator before being returned; a single group is already in
+		// order, so the sort only runs when there are at least two.
+		if (groups.size() > 1) {
+			Collections.sort(groups, CookieGroupComparator.INSTANCE);
+		}
 		return groups;
 	}
 	
@@ -138,8 +153,12 @@
 		@Override
 		protected void onPostExecute(List groups) {
 			// This is the adapter set in onCreate; clear followed by addAll replaces any rows
-			// already shown.
+			// already shown. When no rows are shown and none were found, the list is left as it
+			// is rather than refreshed twice for no change.
 			CookieListAdapter adapter = (CookieListAdapter) activity.cookieListView.getAdapter();
+			if (groups.isEmpty() && adapter.isEmpty()) {
+				return;
+			}
 			adapter.clear();
 			adapter.addAll(groups);
 		}
